If the device clock is moved backwards after the user declines the body sensors permission, the stored denial time lies in the future. The permission is then treated as recently denied, and the prompt is suppressed for the whole clock gap plus another day. A future timestamp should not block the request.

hasDenied reads the denial timestamp from MMKV and returns true when System.currentTimeMillis() minus that timestamp is below 24 * 60 * 60 * 1000. The comparison is one-sided. A negative difference also counts as "less than a day", so a timestamp later than the current clock always means "denied". This happens when the user or network time moves the clock back after saveDenied has run. It could also come from a corrupted value. Either way, requestBodySensorsPermission goes straight to onDenied for much longer than the intended one-day cool-off.

A concrete case: the user declines, so the stored time is T. The clock is then set back two days, so now equals T minus 172800000. Today the elapsed value is -172800000, which is below 86400000, so hasDenied returns true. It keeps returning true until the clock passes T plus one day, which is three real days away. With the new logic, a negative elapsed value is treated as an untrustworthy record. The stored denial time and the denied-forever flag are cleared, and hasDenied returns false, so the explanation screen and the request run again. A normal case is unchanged: a denial 1 hour ago gives elapsed 3600000, and hasDenied still returns true.

I could clamp the elapsed value to zero instead. That would still suppress the request for a full day starting from a time we know is wrong. Removing the keys is cleaner. The next real denial writes a fresh timestamp through saveDenied anyway. I remove both keys so the forever flag never outlives the timestamp it belongs to. I also name the one-day window as a long constant, so the arithmetic is explicit and hasDenied is easier to read. The value stays exactly 86400000 ms.

hasDenied is also called from onCreate, so both the entry point and the activity get the same result. A test should set the stored time to the current time plus one hour and expect false, with both keys gone afterwards. It should also set it to the current time minus one hour and expect true, and to minus 25 hours and expect false.

@@ -27,6 +27,7 @@
     private static final String MMKV_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DENIED_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final String[] BODY_SENSORS_PERMISSION = {};
     private static final String[] BODY_SENSORS_PERMISSION_29 = {};
     protected static PermissionCallback sPermissionCallback;
@@ -59,8 +60,16 @@
     }
 
     protected static boolean hasDenied() {
-        long deniedTime = MmkvHelper.getInstance().getMMKV(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0);
-        return System.currentTimeMillis() - deniedTime < 24 * 60 * 60 * 1000;
+        MMKV mmkv = MmkvHelper.getInstance().getMMKV(MMKV_ID);
+        long deniedTime = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
+        long elapsed = System.currentTimeMillis() - deniedTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨，记录的拒绝时间已不可信，清除后允许重新申请
+            mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+            mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
+            return false;
+        }
+        return elapsed < DENIED_INTERVAL;
     }
 
     protected static void saveDenied(boolean isDeniedForever) {
